The message list mixes up loads that overlap or fail. If a date is picked while the unfiltered list is still loading, both results end up in one list. After a failed refresh, scrolling on can replace the rows with page 2, and a rejected next page is skipped for good. Only the latest load should affect the list, with overtaken ones dropped silently, errors included. A load that fails must leave rows, page and date filter alone. Scrolling should not fetch more while any load runs. Calling requestMessages with page 1 should always replace the list.

The fragment keeps one set of paging state: page, addTime, reloading and loadingMore. Every load writes to that state before it posts its query, and bindMessages reads it when a reply arrives. That works as long as there is exactly one request at a time and it succeeds. Nothing guarantees either. Becoming visible, refreshing and picking a date all start a page 1 load without checking whether something is already running, and the callback carries no record of which query it answers.

The clearest case is a date picked just after the page becomes visible. Say the unfiltered page 1 query returns 15 records and the query for the date returns 4. Both loads set reloading to true. The first reply clears items, adds its 15 rows and sets reloading back to false. The second reply then finds reloading false and appends its 4 rows, so the list holds 19 rows, most of them outside the chosen date. If the replies arrive in the other order, the total is still 19. What I want is 4 rows in either order.

Failures go wrong in a similar way. A refresh sets reloading to true and page to 1, and if the network fails, onError leaves reloading as it is. The old rows are still on screen. If noMoreData is false, scrolling to the end requests page 2, and its reply takes the reloading branch: it clears items and shows page 2 alone. A failed refresh therefore costs the user the first page later on, with nothing to explain it.

The rollback in onError only makes sense for the load it was written for. If page 3 is being fetched and the user refreshes, page becomes 1 while loadingMore stays true. A network error at that point decrements page to 0. In onResponse there is no rollback at all: it clears loadingMore and goes on. If the list holds page 3 and the reply for page 4 has a return code other than 200, page stays at 4, and the next scroll asks for 5. Page 4 is never shown.

All of these come from the same thing. The fields mean "what was asked for last" while a request runs and "what the list holds" afterwards, and the code cannot tell the two apart. I could patch each path by resetting reloading in onError, decrementing page in more branches and saving the old addTime for restoring. Each patch would still depend on guessing which request had just come back, so I prefer to separate the two meanings.

So each query becomes a small immutable object, MessageLoad, holding its date, page and type. requestMessages creates it, stores it in pendingLoad and hands it to its callback. The callback compares its own load with pendingLoad by identity. If they differ, a later load has taken over and the reply is ignored. Identity is the right test because two refreshes in a row have equal values and are still different requests.

The fields page and addTime then describe only the rows in items, and bindMessages sets them together with those rows. loadNextPage asks for page + 1 without touching the field, so no rollback is needed: with page 3 held, a rejected page 4 leaves page at 3 and the next scroll asks for 4 again. A failed date change likewise leaves the earlier filter in place, so later pages continue the list the user actually sees. The control where the date was picked may still show the new date after such a failure, which probably belongs to the listener's owner and not here.

The starting value of page needs care. If it stayed at 1 and the very first load failed, scrolling the empty list would ask for page 2 and leave page 1 missing. I start it at 0, meaning nothing has been loaded, so page + 1 gives 1 and that attempt behaves like a fresh load.

The reloading flag can go completely. Every place in the fragment that sets it also asks for page 1, and loadNextPage is the only path that asks for a later one. Whether a result replaces or extends the list therefore follows from the page number in the load. requestMessages is public and keeps its signature, but a direct call with page 1 now always replaces the rows, whereas today it appends when reloading happens to be false. I think replacing is the only sensible meaning, and it is worth stating in the method's comment.

The loadingMore flag also goes, since pendingLoad being non-null already says a load is running. This is slightly stricter: today, scrolling to the end during a refresh can start a next-page request, and now it cannot. That is necessary, because such a request would supersede the refresh. pendingLoad has to be cleared before the reply is parsed, so a malformed body does not block scrolling. The spinner is stopped in the same step and only by the current load, so an overtaken reply cannot end the spinner of the refresh that replaced it.

An overtaken load also stays silent when it fails: no toast, because the user has moved on and the newer request reports its own outcome. The same applies to its return code, including 500103 for an expired login. The newer request sends the same kind of token, so it will probably get the same answer. I do not cancel the older call, since ignoring its result is enough.

bindMessages has one more ordering problem. It clears items and updates noMoreData before the loop that parses each add_time2, and that parse can throw ParseException out of the method. A bad fifth record on a refresh leaves items holding four new rows that never reach setMessages. I build the rows in a local list first, and only then touch the views, items, page, addTime and noMoreData. An empty page 1 still shows the empty view and must clear items as well, so that the fields agree with the cleared adapter.

The mapping from page type to push type is repeated in three methods, and each also assigns pushType. I compute it once in onCreate. The program creates this fragment with newInstance(1) and newInstance(3), which map to "2" and "1" as before. A type outside 1 to 3 gives null and starts no load, and in that case a pull-to-refresh must stop its own spinner because no reply will.

Tests should hold back replies and release them in a chosen order. The date case should give 4 rows both ways round. A failed refresh followed by a scroll should append page 2 after page 1, and a rejected page 4 should be requested again as 4. A refresh during a next-page load, with the older call failing, should show no toast and end with page at 1. A first load that fails should be followed by a request for page 1, and a record with an unreadable date should leave the old rows, page and filter untouched.

@@ -2,10 +2,11 @@
  * Shows one paginated list of push messages, chosen by the page type given to newInstance, and
  * fetches it from the server's log/findLogInfo endpoint. A load starts when the page becomes
  * visible, on pull-to-refresh, on a date from NewMessageFragment, or on scrolling to the last row;
- * each sets page, addTime and reloading before requestMessages posts the query. MessageCallback
- * parses the JSON reply, and bindMessages turns each record into a map for MessageAdapter,
- * appending to items or replacing them after a reload. The loadingMore and noMoreData flags gate
- * scroll-triggered loads so only one next-page request runs at a time.
+ * each goes through requestMessages, which records the query in a MessageLoad and posts it.
+ * MessageCallback ignores the reply of a load that a later one has superseded and parses the JSON
+ * of the current one; bindMessages turns each record into a map for MessageAdapter, replacing items
+ * for page 1 and appending to them for later pages. page and addTime describe the rows in items.
+ * pendingLoad and noMoreData gate scroll-triggered loads so none starts while another load runs.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
@@ -57,23 +58,28 @@
     private MSGRoot response;
     private MSGData data;
     private MSGListPushMessages currentMessage;
+    /**
+     * Push type that belongs to pageType, or null when pageType has none.
+     */
     private String pushType;
     /**
-     * loadingMore is true while a next-page request is in flight; noMoreData stops further
-     * next-page requests after a short or empty page; reloading makes the next non-empty result
-     * replace items instead of appending to them.
-     */
-    private boolean loadingMore = false;
+     * The load whose reply is awaited, or null when none is. A reply to any other load has been
+     * superseded and is ignored.
+     */
+    private MessageLoad pendingLoad;
+    /**
+     * Stops further next-page requests after a short or empty page.
+     */
     private boolean noMoreData;
-    private boolean reloading = false;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     /**
-     * Current 1-based page number, and the date filter sent as addTime, where the empty string
-     * means no date filter.
-     */
-    private int page = 1;
+     * Number of the last page held in items, 0 before anything has been loaded, and the date
+     * filter those rows were loaded with, where the empty string means no date filter. Both change
+     * only when a reply is bound, so a failed load leaves them matching the list.
+     */
+    private int page = 0;
     private String addTime = "";
     private boolean firstLoad = true;
 
@@ -90,6 +96,7 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; an instance made without them fails here.
         pageType = getArguments().getInt(ARG_PAGE);
+        pushType = pushTypeFor(pageType);
     }
 
     @Override
@@ -120,11 +127,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     //最后一个子项的position
-                    if (!loadingMore)
+                    if (pendingLoad == null)
                         if (manager.findLastVisibleItemPosition() + 1 == messageAdapter.getItemCount()) {
                             Log.v("123", "加载跟多");
                             if (!noMoreData) {
-                                loadingMore = true;
                                 loadNextPage();
                             }
                         }
@@ -137,10 +143,12 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 of the current push type and drops any date filter.
-                reloading = true;
-                page = 1;
-                addTime = "";
-                requestMessages(addTime, page, pushType);
+                loadFirstPage();
+                // A page type without a push type starts no load, so no reply would end the
+                // spinner.
+                if (pendingLoad == null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         return rootView;
@@ -155,58 +163,52 @@
         }
     }
 
+    /**
+     * Returns the push type the server expects for a page type, or null when there is none.
+     */
+    private static String pushTypeFor(int pageType) {
+        switch (pageType) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
     private void loadFirstPage() {
-        reloading = true;
-        page = 1;
-        addTime = "";
-        if (pageType == 1) {
-            pushType = "2";
+        if (pushType != null) {
             requestMessages("", 1, pushType);
-        } else if (pageType == 2) {
-            pushType = "3";
-            requestMessages("", 1, pushType);
-        } else if (pageType == 3) {
-            pushType = "1";
-            requestMessages("", 1, pushType);
         }
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request; onError steps it back, so a failed load is
-        // retried on the same page.
-        page++;
-        if (pageType == 1) {
-            pushType = "2";
-            requestMessages(addTime, page, pushType);
-        } else if (pageType == 2) {
-            pushType = "3";
-            requestMessages(addTime, page, pushType);
-        } else if (pageType == 3) {
-            pushType = "1";
-            requestMessages(addTime, page, pushType);
+        // The page field moves only when the reply is bound, so whatever goes wrong with this
+        // load, the next attempt asks for the same page.
+        if (pushType != null) {
+            requestMessages(addTime, page + 1, pushType);
         }
     }
 
     @Override
     public void onDateChanged(String date) {
-        // Resets to page 1 and keeps the date in addTime, so later next-page loads use the same
-        // filter.
-        page = 1;
-        addTime = date;
-        reloading = true;
-        if (pageType == 1) {
-            pushType = "2";
-            requestMessages(date, page, pushType);
-        } else if (pageType == 2) {
-            pushType = "3";
-            requestMessages(date, page, pushType);
-        } else if (pageType == 3) {
-            pushType = "1";
-            requestMessages(date, page, pushType);
-        }
-    }
-
+        // addTime takes the date once the reply is bound, so later next-page loads use the same
+        // filter; until then the list and its filter stay as they are.
+        if (pushType != null) {
+            requestMessages(date, 1, pushType);
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. The result of page 1 replaces the
+     * list; the result of a later page is appended to it.
+     */
     public void requestMessages(String date, int page, String type) {
+        MessageLoad load = new MessageLoad(date, page, type);
+        pendingLoad = load;
         // The page parameter hides the field, so callers pass the value to send. Each value goes
         // as a form parameter, page as its decimal string, with the login token in a header.
         Map<String, String> map = new HashMap<String, String>();
@@ -222,36 +224,75 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new MessageCallback());
+                .execute(new MessageCallback(load));
         Log.v("发送:", url + "--" + map.toString());
     }
 
+    /**
+     * The values one query was sent with, kept until its reply arrives so that the reply is bound
+     * by what was asked for and not by what the fragment holds by then.
+     */
+    private static class MessageLoad {
+        private final String date;
+        private final int page;
+        private final String type;
+
+        MessageLoad(String date, int page, String type) {
+            this.date = date;
+            this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * Page 1 replaces the list, every later page extends it.
+         */
+        boolean isReload() {
+            return page == 1;
+        }
+    }
+
     private class MessageCallback extends StringCallback {
+        private final MessageLoad load;
+
+        MessageCallback(MessageLoad load) {
+            this.load = load;
+        }
 
         /**
-         * Runs on network failure; only a next-page load is rolled back, since a page-1 load has
-         * nothing to restore.
+         * Ends this load and the refresh spinner. Returns false, changing nothing, when a later
+         * load has superseded this one and its outcome must be ignored.
+         */
+        private boolean finishLoad() {
+            if (load != pendingLoad) {
+                return false;
+            }
+            pendingLoad = null;
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        /**
+         * Runs on network failure; nothing is rolled back, since the paging state changes only
+         * when a reply is bound.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.v("失败返回值", e.toString());
+            if (!finishLoad()) {
+                return;
+            }
             //网络异常
             if (getActivity() != null)
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-            Log.v("失败返回值", e.toString());
-            if (loadingMore) {
-                page--;
-                loadingMore = false;
-            }
-            if (refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Cleared first so a new next-page load can start whatever the reply holds.
-            loadingMore = false;
-            if (refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
+            // Finished first so a new load can start whatever the reply holds.
+            if (!finishLoad()) {
+                return;
+            }
             PageFragment.this.response = new MSGRoot();
             PageFragment.this.data = new MSGData();
             Log.v("获取消息通知成功", response);
@@ -284,7 +325,7 @@
                         alarmDataList.add(PageFragment.this.currentMessage);
                     }
                     PageFragment.this.data.setListPushMessages(alarmDataList);
-                    bindMessages();
+                    bindMessages(load);
                 } else if (PageFragment.this.response.getRetCode() == 500103) {
                     //登录超时
                     String offlineTime = data2.getString("offlineTime");
@@ -304,36 +345,27 @@
 
     // 绑定数据
     // -----------------------------------------------------------------------------------------------------
-    private void bindMessages() throws ParseException {
+    private void bindMessages(MessageLoad load) throws ParseException {
         // An empty first page shows the empty view in place of the list, clears the adapter and
         // stops paging.
-        if (PageFragment.this.data.getListPushMessages().size() == 0 && page == 1) {
+        if (PageFragment.this.data.getListPushMessages().size() == 0 && load.isReload()) {
             if (firstLoad) {
                 firstLoad = false;
             }
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             messageAdapter.clear();
+            items.clear();
+            page = load.page;
+            addTime = load.date;
             noMoreData = true;
         } else if (PageFragment.this.data.getListPushMessages().size() == 0) {
             ToastUtils.show(getActivity(), "没有更多数据了");
             noMoreData = true;
         } else {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            // After a refresh, date change or first load, old rows are dropped before the new page
-            // is added.
-            if (reloading) {
-                items.clear();
-                reloading = false;
-            }
-            // A page with fewer than 15 records is taken as the last one, so scrolling to the end
-            // stops requesting; 15 or more allows another request.
-            if (PageFragment.this.data.getListPushMessages().size() < 15) {
-                noMoreData = true;
-            } else {
-                noMoreData = false;
-            }
+            // The rows are built before the views, items or paging state change, so a record that
+            // cannot be parsed leaves the old list and its page number as they were.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
             for (int i = 0; i < PageFragment.this.data.getListPushMessages().size(); i++) {
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("ItemTime", PageFragment.this.data.getListPushMessages().get(i).getAdd_time());
@@ -350,8 +382,21 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(DateUtils.parseDate(PageFragment.this.data.getListPushMessages().get(i).getAdd_time2()));
                 item.put("week", c.get(Calendar.DAY_OF_WEEK) - 1);
-                items.add(item);
-            }
+                rows.add(item);
+            }
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            // After a refresh, date change or first load, old rows are dropped before the new page
+            // is added.
+            if (load.isReload()) {
+                items.clear();
+            }
+            items.addAll(rows);
+            page = load.page;
+            addTime = load.date;
+            // A page with fewer than 15 records is taken as the last one, so scrolling to the end
+            // stops requesting; 15 or more allows another request.
+            noMoreData = rows.size() < 15;
             // The adapter receives the whole accumulated list each time, not just the new page.
             messageAdapter.setMessages(items);
         }
